The password-change screen has no notion of a request in progress. While a change is running, the save button can be pressed again and both password fields stay editable. A second press starts another request carrying the same stored old password. That request can fail and replace the success message with a failure message. After a successful change, the typed passwords stay in the boxes. The keyboard's done key on the confirmation field does nothing.

Wanted behaviour:
- A change is a single guarded operation.
- While it runs, the form is locked and repeat submissions are ignored.
- The form unlocks after every outcome.
- A success clears the fields.
- The done key submits exactly as the save button does.

Today the whole save flow sits inline in the `btnSave` branch of `onClick`. It trims both fields and runs a chain of checks that stops at the first failure. If the input passes, it hides `tvMsg`, opens a progress dialog and calls `showSafe("", sp.getInt("Id", 0), sp.getString("Pwd", ""), newPwd)`. Nothing records that a request has started. Nothing in the branch stops it from running again while the first request is still in `updatePwd`.

The result path has the same gap. `updatePwd` closes the dialog in its `finally` block. It then posts one of two runnables to the main thread. The network-failure runnable shows "网络连接失败". The normal runnable either writes the new password into `sp` under "Pwd" and shows "密码修改成功", or shows "密码修改失败". Neither runnable touches the input fields or the button.

The concrete failure is a double submission. Take "abcdefg" typed into both boxes and save pressed twice in quick succession. Both presses pass validation. Both open a progress dialog. Both read the same "Pwd" from `sp`, because that value is only replaced once the first success runnable runs. The second request then presents an old password that the server has probably already retired. It most likely comes back false and posts "密码修改失败". Whichever runnable arrives last decides what the user sees, so a change that succeeded can be reported as failed. Two dialogs are also opened, while only one close call per request follows. Whether that leaves one on screen depends on `ProgressDialogUtils` and still has to be checked. Either way the guard belongs here, not there.

After a success, "abcdefg" stays in both boxes. Pressing save again re-sends the same password as both old and new. That is harmless but pointless, and it looks as if nothing happened.

I want the screen to treat a change as one operation with a clear start and end. At the start, a flag is set and the two `EditText`s and `btnSave` are disabled. At the end, in every outcome, the flag is cleared and the controls are enabled again. On success the two fields are also emptied.

The flag is a plain boolean field, `isUpdating`. Every read and write happens on the main thread:
- the click handler and the editor-action callback run there;
- the end-of-operation hook is only called from runnables posted through `UIUtils.runInMainThread`.

So it needs no `volatile` or locking.

I could rely only on disabling `btnSave`, since a disabled button normally receives no clicks. But `performClick` on a view still calls its listener, and the keyboard path I am adding does not go through the button at all. So the validation entry point checks the flag itself. Disabling the controls is the visible half of the lock. The flag is the half that actually enforces it.

The keyboard path is the other reason to pull the save logic out of `onClick` into its own private method, `submitNewPwd`. Both the button and the done key on `etNewPwdTwo` should run identical validation with identical messages. Duplicating the five-step check chain would let the two paths drift apart.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key-down. It submits and consumes the event in both cases. For anything else it returns false, so the default behaviour stays.

The layout probably leaves the last field's IME action as done by default. If not, the enter-key branch still covers hardware keyboards. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

The check order and texts in the moved validation stay exactly as they are. "abc12" in both boxes still stops at "密码不能少于6位". "1abcdef" still stops at "密码必须以英文开头". An empty first field still shows "输入的密码格式不正确，请重新输入". The only new early exit is the in-flight check, which returns silently before `tvMsg` is touched. An ignored press therefore does not flash a validation message over the progress state.

Unlocking must happen on every way out of `updatePwd`:
- The network-failure runnable gets a `finishUpdate(false)` call after it sets its text.
- The normal runnable calls `finishUpdate(endCallOK)` after its if/else.

That second call comes after the `SharedPreferences` commit. By the time the form is usable again, "Pwd" already holds the new password, so a following change sends the right old password.

The catch blocks for `JSONException`, `IllegalAccessException` and `IOException` all fall through to the normal runnable. They end in "密码修改失败" plus an unlock, so they need nothing more.

One path escapes all of that: a runtime exception. The comment in `load` already warns that a wrong argument order throws `ClassCastException`. Anything unchecked inside `UpdataPwdProtocol` would also propagate past the result runnables. Before this change such an exception only lost the message. With the lock in place, it would leave the form disabled for good.

So `load` wraps its body in a catch of `RuntimeException`. The catch posts `finishUpdate(false)` to the main thread and rethrows. Whatever `showSafe`'s machinery does with the exception today, it still does. The screen simply no longer stays frozen. It stays silent rather than inventing a new message, since no text exists for that case.

`load` still returns `LoadResult.SUCCEED` on every normal path, and the comment saying outcomes are reported only through `tvMsg` remains true. The header comment does need adjusting to mention the done key and the locking, as does the network-failure comment, which now also unlocks the form.

I deliberately leave other ideas out:
- live validation while typing;
- rejecting a new password equal to the stored one;
- changing how the old password is obtained.

Each is a different feature with its own trade-offs. The old-password source in particular is a protocol question, not a form-state one.

`onBackPressed` during a request is unchanged. The request keeps running in the background exactly as it does now.

For tests, the existing helper drives the screen with two passwords and an expected message. It should keep passing for every invalid pair, because those never set the flag. New cases should pin down the following:
- After a valid submit, the two fields and the button report disabled.
- A second click or done action before completion does not call `showSafe` a second time.
- When the success runnable runs, the fields are empty and enabled, and `sp` holds the new "Pwd".
- When the network-failure runnable runs, the fields keep their text and are enabled again.
- The done key on an invalid pair shows the same first-failure message as the button.

@@ -1,16 +1,19 @@
 /*
  * Lets the signed-in user set a new password. doSomething fills in the name and e-mail from sp,
- * and the save button validates both fields before handing four values to showSafe. load unpacks
- * those values and runs updatePwd, which calls UpdataPwdProtocol, always closes the progress
- * dialog and posts the outcome to tvMsg on the main thread. On success it also replaces "Pwd" in
- * sp.
+ * and the save button (or the done key on the second field) validates both fields before handing
+ * four values to showSafe. While a change runs the form is locked and further submissions are
+ * ignored. load unpacks those values and runs updatePwd, which calls UpdataPwdProtocol, always
+ * closes the progress dialog and posts the outcome to tvMsg on the main thread, unlocking the
+ * form. On success it also replaces "Pwd" in sp and clears both fields.
  */
 package cn.com.welrovel.translate.activity;
 
 import android.accounts.NetworkErrorException;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 	private EditText etNewPwd; //新密码
 	private EditText etNewPwdTwo; //再次输入新密码
 	private Button btnSave; //保存
+	private boolean isUpdating = false; //是否正在修改密码，只在主线程读写
 
 	@Override
 	protected int getContentView() {
@@ -59,6 +63,21 @@
 	protected void setListener() {
 		ivBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		etNewPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 在确认密码框按完成键或回车键，等同于点击保存
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitNewPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,29 +94,64 @@
 			finish();
 			break;
 		case R.id.btnSave:
-			// 与注册时的密码校验相同，只显示第一条不合格的原因
-			String newPwd = etNewPwd.getText().toString().trim();
-			String newPwdTwo = etNewPwdTwo.getText().toString().trim();
-			tvMsg.setVisibility(View.VISIBLE);
-			// Checks stop at the first failure. For example, "abc12" stops at the length rule and
-			// "1abcdef" stops at the letter-first rule.
-			if (TextUtils.isEmpty(newPwd)) {
-				tvMsg.setText("输入的密码格式不正确，请重新输入");
-			} else if (TextUtils.isEmpty(newPwdTwo)) {
-				tvMsg.setText("两次输入的密码不一致，请重新输入");
-			} else if (newPwd.length() < 6 || newPwdTwo.length() < 6) {
-				tvMsg.setText("密码不能少于6位");
-			} else if (!MatchUtils.isPwd(newPwd) || !MatchUtils.isPwd(newPwdTwo)) {
-				tvMsg.setText("密码必须以英文开头");
-			} else if (!newPwd.equals(newPwdTwo)) {
-				tvMsg.setText("两次输入的密码不一致，请重新输入");
-			} else {
-				tvMsg.setVisibility(View.INVISIBLE);
-				ProgressDialogUtils.createProgressDialog(this, "修改中，请稍后");
-				// 旧密码是登录时保存的 Pwd
-				showSafe("", sp.getInt("Id", 0), sp.getString("Pwd", ""), newPwd);
-			}
+			submitNewPwd();
 			break;
+		}
+	}
+
+	/**
+	 * 校验两次输入的新密码，通过后提交修改。保存按钮和确认密码框的完成键都走这里
+	 * */
+	private void submitNewPwd() {
+		// 修改进行中时忽略重复提交，否则第二次请求会带着已经失效的旧密码
+		if (isUpdating) {
+			return;
+		}
+		// 与注册时的密码校验相同，只显示第一条不合格的原因
+		String newPwd = etNewPwd.getText().toString().trim();
+		String newPwdTwo = etNewPwdTwo.getText().toString().trim();
+		tvMsg.setVisibility(View.VISIBLE);
+		// Checks stop at the first failure. For example, "abc12" stops at the length rule and
+		// "1abcdef" stops at the letter-first rule.
+		if (TextUtils.isEmpty(newPwd)) {
+			tvMsg.setText("输入的密码格式不正确，请重新输入");
+		} else if (TextUtils.isEmpty(newPwdTwo)) {
+			tvMsg.setText("两次输入的密码不一致，请重新输入");
+		} else if (newPwd.length() < 6 || newPwdTwo.length() < 6) {
+			tvMsg.setText("密码不能少于6位");
+		} else if (!MatchUtils.isPwd(newPwd) || !MatchUtils.isPwd(newPwdTwo)) {
+			tvMsg.setText("密码必须以英文开头");
+		} else if (!newPwd.equals(newPwdTwo)) {
+			tvMsg.setText("两次输入的密码不一致，请重新输入");
+		} else {
+			tvMsg.setVisibility(View.INVISIBLE);
+			isUpdating = true;
+			setFormEnabled(false);
+			ProgressDialogUtils.createProgressDialog(this, "修改中，请稍后");
+			// 旧密码是登录时保存的 Pwd
+			showSafe("", sp.getInt("Id", 0), sp.getString("Pwd", ""), newPwd);
+		}
+	}
+
+	/**
+	 * 修改进行中锁住输入框和保存按钮
+	 * */
+	private void setFormEnabled(boolean enabled) {
+		etNewPwd.setEnabled(enabled);
+		etNewPwdTwo.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+	}
+
+	/**
+	 * 一次修改结束（无论结果如何）后解锁表单，必须在主线程调用
+	 * */
+	private void finishUpdate(boolean succeeded) {
+		isUpdating = false;
+		setFormEnabled(true);
+		if (succeeded) {
+			// 修改成功后清空输入，避免再次提交同一个新密码
+			etNewPwd.setText("");
+			etNewPwdTwo.setText("");
 		}
 	}
 
@@ -109,7 +163,20 @@
 		int id = (Integer) obj[1];
 		String oldPwd = (String) obj[2];
 		String newPwd = (String) obj[3];
-		updatePwd(tokenring, id, oldPwd, newPwd);
+		try {
+			updatePwd(tokenring, id, oldPwd, newPwd);
+		} catch (RuntimeException e) {
+			// An unchecked failure skips the result runnables in updatePwd, so unlock the form
+			// here before passing the exception on unchanged.
+			UIUtils.runInMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					finishUpdate(false);
+				}
+			});
+			throw e;
+		}
 		// Always SUCCEED; whether the change worked is reported only through tvMsg.
 		return LoadResult.SUCCEED;
 	}
@@ -123,14 +190,15 @@
 			e.printStackTrace();
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
-			// A network failure gets its own message and returns early. The finally block still
-			// closes the progress dialog.
+			// A network failure gets its own message, unlocks the form and returns early. The
+			// finally block still closes the progress dialog.
 			UIUtils.runInMainThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					tvMsg.setVisibility(View.VISIBLE);
 					tvMsg.setText("网络连接失败");
+					finishUpdate(false);
 				}
 			});
 			return;
@@ -160,6 +228,8 @@
 				} else {
 					tvMsg.setText("密码修改失败");
 				}
+				// Unlock only after "Pwd" is stored, so the next change sends the new old password.
+				finishUpdate(endCallOK);
 			}
 		});
 	}
